The execution tests only show a failing suite stopping every suite after it, and only when its ContinueOnError is unset. Nothing covers a failing suite with ContinueOnError true letting the later suites run. Nothing covers how a test's iterations behave when one of them fails, with and without a retry. Suite entries are also written out by hand as JSON, unlike unit test entries, which have a helper. We want suites built as easily as unit tests, and cases that fix these behaviours so a change in Execution's suite or iteration handling cannot go unnoticed.

The test class builds its execution data as JSON strings with single quotes, and unit test entries come from a small helper, unit, which takes a name, an iteration count, a retry count and a ContinueOnError flag. Suites have no such helper. Every suite in the class is a literal with 'Name', sometimes 'RetriesOnError', 'ContinueOnError' and 'TearDownObjectName', and a 'Tests' array built by concatenating unit entries with ", ". Each extra suite case means writing that skeleton again and keeping its quotes and brackets balanced.

The gap that matters is coverage. The existing suite cases show a failing suite whose ContinueOnError is unset, and the suites after it become SKIPPED. They show a suite that recovers on a retry and keeps the run going. They never show the other side: a suite that ends in ERROR after its retries, with ContinueOnError set to true. If Execution handled that flag wrongly, for example by ignoring it at suite level, no test here would fail. The same holds for iterations. recordsEachIterationAndRetriesOnlyFailures runs FlakyTest with a single iteration. FlakyTest fails only while flakytest.Runs is 0, so what happens when a later iteration follows a failed one is never checked.

So I want two things. The first is a suite helper that sits beside unit and test, so the new cases read as arguments and not as hand-balanced JSON. The second is three cases: a failing suite with ContinueOnError true followed by more suites, a flaky test with two iterations and no retries, and the same test with two iterations and one retry.

The helper follows unit's style. It is a private static String method using String.format with single-quoted keys and %b for the boolean, which gives the valid JSON literals true and false, as unit's doc comment already notes. Its signature is suite(String name, int retries, boolean continueOnError, String... tests). The varargs tests are joined with String.join(", ", tests), so a suite with two PassingTest entries is one call with two unit arguments. For suite("S", 0, true, unit("FlakyTest", 2, 0, true)) it yields {'Name': 'S', 'RetriesOnError': 0, 'ContinueOnError': true, 'Tests': [{'Name': 'FlakyTest', 'TestType': 'Unit', 'Iterations': 2, 'RetriesOnError': 0, 'ContinueOnError': true}]}. run then turns that into double-quoted JSON. The helper always writes both RetriesOnError and ContinueOnError.

I considered rewriting the existing suite literals to use the helper. The existing cases lean on fields being left unset, and one comment explicitly reasons about an unset ContinueOnError. An unset field deserialised by Gson may not behave the same as an explicit false or 0, depending on whether ExecutionData uses wrapper types. Rewriting those cases could quietly change what they test, so they stay as they are. The helper is used only in the new cases, where every value is stated on purpose. Setting up and tearing down also stay outside the helper. Only two existing cases use them, and adding optional parameters for that would make every call noisier.

The first new case, suiteThatContinuesOnErrorLetsLaterSuitesRun, has three suites. Fails has one retry, ContinueOnError true and a single FailingTest. Recovers has one retry, ContinueOnError false and a single FlakyTest. Runs has no retries and two PassingTest entries. Fails should end in ERROR with RetriesMade 1. Following the pattern already asserted for a recovered suite, where the list holds only the last suite run's entries, its results should be a single ERROR. Because its ContinueOnError is true, Recovers must run and not be SKIPPED. FlakyTest fails on the suite's first run and passes on its retry, so Recovers is OK with RetriesMade 1, and flakytest.Runs ends at 2. That 2 also proves Recovers really ran rather than being recorded as SKIPPED.

Recovers has ContinueOnError false deliberately. The flag should only matter for a suite that ends in failure, so a suite that passes on its retry must still let Runs go ahead. Runs then shows OK with two OK entries. Under today's behaviour, if Execution treated the suite flag wrongly, Runs would probably come back SKIPPED with two SKIPPED entries, and the case would catch it.

The second case, failedIterationWithoutRetriesDoesNotStopLaterIterations, wraps unit("FlakyTest", 2, 0, true) in a suite with ContinueOnError true. The first iteration runs while Runs is 0 and fails. With no retries, that ERROR is recorded as is. The test's own ContinueOnError is true, so the second iteration runs, now with Runs at 1, and passes. The expected list is ERROR then OK, both with RetriesMade 0, and flakytest.Runs is 2. I also assert the suite's Result is ERROR. An OK entry should not outrank an ERROR, just as SKIPPED entries are already asserted not to. That ranking is an inference about Execution, but a reasonable one to pin down.

The third case, retryWithinAnIterationLeavesLaterIterationsAlone, uses unit("FlakyTest", 2, 1, true). The first iteration fails, retries once and passes. The first existing case shows that such an iteration is recorded as one OK entry with RetriesMade 1. The second iteration passes at once with RetriesMade 0. That gives OK, OK, and three runs in total: two for the first iteration and one for the second. The assertion that flakytest.Runs is 3 is what shows a retry's run is counted once and the second iteration does not re-run the retry. With every entry OK, the suite Result should be OK.

These two iteration cases sit right after recordsEachIterationAndRetriesOnlyFailures, since they extend its subject. The suite case goes after retriesFailedSuitesAndSkipsTheRestAfterOneThatStillFails, which it mirrors. None of them touches System.out assertions, mock files or the HTTP server, so output, the temp dir and startServer are unaffected. GXtestRunnerTest still calls startServer with a plain list and gets the same server.

flakytest.Runs is reset by the @BeforeEach method, so each new case starts from 0. The arithmetic above relies on that. It is also why the two iteration cases must be separate methods and not two FlakyTest entries in one suite: the second entry would find Runs above 0 and pass at once, which would blur what each case shows.

Names passed to the helper contain no apostrophes, which matters because run replaces every single quote with a double one. The header comment gets one sentence saying that the unit and suite helpers build the entries, so the retry, iteration and ContinueOnError settings of a case read as arguments. The remark about startServer is kept as it is. No existing assertion or other comment changes, and nothing outside this class needs to move.

@@ -4,7 +4,9 @@
  * printed meanwhile. run fixes the namespace to sampleapp, sends results to the per-test temp
  * folder and captures standard output into the output field, which later assertions search. The
  * static flakytest.Runs counter is shared across runs, so it is reset before each test.
- * startServer is also used by GXtestRunnerTest to give REST and web tests a live address.
+ * The unit and suite helpers build unit test and suite entries, so the iteration, retry and
+ * ContinueOnError settings of a case read as arguments. startServer is also used by
+ * GXtestRunnerTest to give REST and web tests a live address.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -90,6 +92,15 @@
                 name, iterations, retries, continueOnError);
     }
 
+    /**
+     * Suite entry holding the given test entries, as unit and test build them; the entries are
+     * joined with commas inside its Tests array.
+     */
+    private static String suite(String name, int retries, boolean continueOnError, String... tests) {
+        return String.format("{'Name': '%s', 'RetriesOnError': %d, 'ContinueOnError': %b, 'Tests': [%s]}",
+                name, retries, continueOnError, String.join(", ", tests));
+    }
+
     private static String test(String name, String type, String mockFile) {
         return String.format("{'Name': '%s', 'TestType': '%s', 'MockFile': '%s'}", name, type, mockFile);
     }
@@ -133,6 +144,36 @@
         assertEquals(1, suite.Tests.get(3).RetriesMade);
         // FlakyTest failed its first run and passed on its first retry, so it ran twice.
         assertEquals(2, flakytest.Runs);
+    }
+
+    @Test
+    void failedIterationWithoutRetriesDoesNotStopLaterIterations() {
+        SuiteResult suite = run("{'Suites': [" + suite("S", 0, true, unit("FlakyTest", 2, 0, true)) + "]}").SuiteResults.get(0);
+
+        // FlakyTest fails its first iteration and, with no retries, that ERROR is recorded as it
+        // is; since the test's ContinueOnError is true, the second iteration still runs and passes.
+        assertEquals(List.of(ResultType.ERROR, ResultType.OK), results(suite));
+        assertEquals(0, suite.Tests.get(0).RetriesMade);
+        assertEquals(0, suite.Tests.get(1).RetriesMade);
+        // The OK of the second iteration doesn't outrank the ERROR of the first.
+        assertEquals(ResultType.ERROR, suite.Result);
+        // One run per iteration, with no retry in between.
+        assertEquals(2, flakytest.Runs);
+    }
+
+    @Test
+    void retryWithinAnIterationLeavesLaterIterationsAlone() {
+        SuiteResult suite = run("{'Suites': [" + suite("S", 0, true, unit("FlakyTest", 2, 1, true)) + "]}").SuiteResults.get(0);
+
+        // The first iteration fails, passes on its retry and is recorded as a single OK entry with
+        // one retry made; the second iteration passes at once.
+        assertEquals(List.of(ResultType.OK, ResultType.OK), results(suite));
+        assertEquals(1, suite.Tests.get(0).RetriesMade);
+        assertEquals(0, suite.Tests.get(1).RetriesMade);
+        // With every entry OK, the suite passes too.
+        assertEquals(ResultType.OK, suite.Result);
+        // Two runs for the first iteration and one for the second.
+        assertEquals(3, flakytest.Runs);
     }
 
     @Test
@@ -175,6 +216,32 @@
         assertEquals(List.of(ResultType.SKIPPED, ResultType.SKIPPED), results(skipped));
         // Tests outside suites still run after a suite stops the rest.
         assertEquals(ResultType.OK, result.TestResults.get(0).Result);
+    }
+
+    @Test
+    void suiteThatContinuesOnErrorLetsLaterSuitesRun() {
+        ExecutionResult result = run("{'Suites': ["
+                + suite("Fails", 1, true, unit("FailingTest", 1, 0, true)) + ", "
+                + suite("Recovers", 1, false, unit("FlakyTest", 1, 0, true)) + ", "
+                + suite("Runs", 0, false, unit("PassingTest", 1, 0, true), unit("PassingTest", 1, 0, true)) + "]}");
+
+        SuiteResult fails = result.SuiteResults.get(0);
+        // Fails uses its retry and still fails, but its ContinueOnError is true, so the suites
+        // after it run instead of being SKIPPED.
+        assertEquals(ResultType.ERROR, fails.Result);
+        assertEquals(1, fails.RetriesMade);
+        // As with a recovered suite, the list holds only the last suite run's entries.
+        assertEquals(List.of(ResultType.ERROR), results(fails));
+        SuiteResult recovers = result.SuiteResults.get(1);
+        // ContinueOnError false only matters for a suite that ends in failure; this one passes on
+        // its retry, so the last suite still runs.
+        assertEquals(ResultType.OK, recovers.Result);
+        assertEquals(1, recovers.RetriesMade);
+        // FlakyTest ran once per run of Recovers, which shows that suite really ran.
+        assertEquals(2, flakytest.Runs);
+        SuiteResult runs = result.SuiteResults.get(2);
+        assertEquals(ResultType.OK, runs.Result);
+        assertEquals(List.of(ResultType.OK, ResultType.OK), results(runs));
     }
 
     @Test
